Tidy up how the failure circle works out its entry and exit points, without changing any result. Today the lazy computation of those points also spells out how the slope profile is read from the stage's envelope. The intersection search solves a quadratic while updating the leftmost and rightmost points through two near-identical null-checking expressions, and it carries factors of 2 and 4 that cancel out. Each concern should be readable on its own and stated once. Points returned, their order, tie handling and the pair of nulls when nothing intersects must all stay as they are.

Two pieces of this class do more than one job. `getConstructionPoints` is a synchronized lazy accessor, but most of its body is about fetching the situation, asking `EnvelopeGenerator` for the slope envelope and copying its vertices into a list of points. `getIntersections` solves a circle against each segment of a profile and, in the innermost block, also keeps track of which hit is furthest left and which is furthest right. Nothing here is wrong numerically; the trouble is that a reader has to untangle the concerns before checking any of them.

The clearest duplication is the pair of assignments to `left` and `right`. Each one tests its own variable for null, compares x coordinates and falls back to the old value. They differ only in the variable and the direction of the comparison, and the null tests exist only because the very first hit has nothing to be compared with. Both variables are always set by that first hit, so one check that there is any hit at all can replace a null test on every comparison.

I therefore let the loop do nothing but collect hits into a list, in the order it finds them, and hand that list to a small private helper, `getExtremes`. It returns two nulls for an empty list, starts both extremes at the first point and walks the rest. An `else if` is enough there, because `left` never lies to the right of `right`, so a single point cannot replace both.

I consider stopping the search early, on the grounds that the profile is documented as running from left to right. The first hit would then be the left one and the last hit the right one. That would lean on an ordering nobody enforces in this method, and a vertical or overhanging piece of slope would give a different answer. Comparing x coordinates is what the code does now, so I keep that.

Ties deserve care. Both present comparisons are strict, so when two hits share the same x the earlier one wins on either side. A circle that passes exactly through a vertex between two segments produces that vertex twice, because the bounds on `t` include both 0 and 1. The helper also uses strict comparisons and visits points in discovery order, so the earlier one still wins. On a vertical segment cut twice, both extremes are the first of the two points, as before.

The quadratic itself can be lighter. `qb` is defined with a factor 2, which then comes back as the 4 in the discriminant and the 2 in the denominator. Working with half of that coefficient removes all three. I check that this is not merely equal on paper: scaling by 2 or 4 is exact in binary floating point, and the square root of a value scaled by 4 is exactly twice the root. So `t` comes out the same to the last bit, barring overflow or underflow at magnitudes no slope in metres comes near. The sign of the discriminant is unaffected too, so the existing skip condition selects the same segments.

A concrete case: a circle centred at (5, 0) with radius 3 against a segment from (0, 0) to (10, 0). The present lines give `qa` = 100, `qb` = -100 and `qc` = 16, so the discriminant is 3600 and `t` is (100 ∓ 60) / 200, that is 0.2 and 0.8. The new lines give a half coefficient of -50, a discriminant of 900 and `t` as (50 ∓ 30) / 100, again 0.2 and 0.8. Both yield (2, 0) on the left and (8, 0) on the right.

For a miss, I move the centre to (5, 10) and keep the radius and segment. Now `qc` is 116, the present discriminant is -36400 and the new one is -9100. Both are negative, so the segment is skipped. At present `left` and `right` simply stay null; afterwards the list stays empty and the helper returns an array of two nulls. The array must still have length two, since the console calculator reads the input and output points separately and the getters behind it probably index into this array.

The profile extraction moves to a private `getSlopeProfile`, with the same calls and the same treatment of a null envelope: an empty list, hence no intersection. It is called from inside the null check of the synchronized accessor, so it still runs under the lock and only when the points have not been computed. I leave the caching itself alone, because the accessor becomes short enough to show it plainly.

`getIntersections` keeps its name, parameters and array result, because `FailureCircleTest` calls it directly with a centre, a radius and a slope. Splitting the per-segment arithmetic into yet another method is tempting, but it would need the centre, radius, both end points and the target list as arguments, and that is no easier to read than a loop body that now has one job.

Tests that already exercise `getIntersections` should pass untouched, which is the main check on a restructuring like this. Beyond them, the cases worth pinning down are a single segment cut twice, a miss returning two nulls, and a circle through a shared vertex: the profile (0, 0), (4, 0), (10, 0) with centre (7, 0) and radius 3 finds (4, 0) on both segments and should return (4, 0) and (10, 0). A repeated profile vertex is also useful, since it makes `qa` zero and must still be skipped before the division.

@@ -57,17 +57,22 @@
 
     private synchronized ImmutablePoint[] getConstructionPoints() {
         if (constructionPoints == null) {
-            Situation situation = getStabilityResultManager().getSituation();
-            AutomaticEnvelope<Segment, Point> envelope = new EnvelopeGenerator(situation.getStage().getProject()).getSlopeEnvelope(situation.getStage());
-            List2<Point2D> profile = new SmartList<>();
-            if (envelope != null) {
-                for (Point vertex : envelope.getEnvelopeVertices()) {
-                    profile.add(new ImmutablePoint(vertex.getX(), vertex.getY()));
-                }
-            }
-            constructionPoints = getIntersections(center, radius, profile);
+            constructionPoints = getIntersections(center, radius, getSlopeProfile());
         }
         return constructionPoints;
+    }
+
+    /** @return les sommets du talus de la phase de la situation, dans l'ordre de l'enveloppe (aucun sans enveloppe) */
+    private List2<Point2D> getSlopeProfile() {
+        Situation situation = getStabilityResultManager().getSituation();
+        AutomaticEnvelope<Segment, Point> envelope = new EnvelopeGenerator(situation.getStage().getProject()).getSlopeEnvelope(situation.getStage());
+        List2<Point2D> profile = new SmartList<>();
+        if (envelope != null) {
+            for (Point vertex : envelope.getEnvelopeVertices()) {
+                profile.add(new ImmutablePoint(vertex.getX(), vertex.getY()));
+            }
+        }
+        return profile;
     }
 
     /**
@@ -78,23 +83,42 @@
      * @return l'intersection la plus à gauche et la plus à droite (null l'une et l'autre sans intersection)
      */
     static ImmutablePoint[] getIntersections(Point2D center, double radius, Sequence<? extends Point2D> profile) {
-        ImmutablePoint left = null, right = null;
+        List2<ImmutablePoint> intersections = new SmartList<>();
         for (int i = 1; i < profile.size(); i++) {
             Point2D a = profile.get(i - 1), b = profile.get(i);
             double dx = b.getX() - a.getX(), dy = b.getY() - a.getY();
             double fx = a.getX() - center.getX(), fy = a.getY() - center.getY();
-            double qa = dx * dx + dy * dy, qb = 2 * (fx * dx + fy * dy), qc = fx * fx + fy * fy - radius * radius;
-            double discriminant = qb * qb - 4 * qa * qc;
+            double qa = dx * dx + dy * dy, halfB = fx * dx + fy * dy, qc = fx * fx + fy * fy - radius * radius;
+            double discriminant = halfB * halfB - qa * qc;
             if (qa == 0 || discriminant < 0) {
                 continue;
             }
             for (double sign : new double[] { -1, 1 }) {
-                double t = (-qb + sign * Math.sqrt(discriminant)) / (2 * qa);
+                double t = (-halfB + sign * Math.sqrt(discriminant)) / qa;
                 if (t >= 0 && t <= 1) {
-                    ImmutablePoint point = new ImmutablePoint(a.getX() + t * dx, a.getY() + t * dy);
-                    left = left == null || point.getX() < left.getX() ? point : left;
-                    right = right == null || point.getX() > right.getX() ? point : right;
+                    intersections.add(new ImmutablePoint(a.getX() + t * dx, a.getY() + t * dy));
                 }
+            }
+        }
+        return getExtremes(intersections);
+    }
+
+    /**
+     * Donne les points extrêmes d'une suite de points ; à abscisse égale, le premier de la suite l'emporte.
+     * @param points les points
+     * @return le point le plus à gauche et le plus à droite (null l'un et l'autre sans point)
+     */
+    private static ImmutablePoint[] getExtremes(Sequence<? extends ImmutablePoint> points) {
+        if (points.size() == 0) {
+            return new ImmutablePoint[] { null, null };
+        }
+        ImmutablePoint left = points.get(0), right = left;
+        for (int i = 1; i < points.size(); i++) {
+            ImmutablePoint point = points.get(i);
+            if (point.getX() < left.getX()) {
+                left = point;
+            } else if (point.getX() > right.getX()) {
+                right = point;
             }
         }
         return new ImmutablePoint[] { left, right };
